The live player tests mostly check the way out and not the way back. The programme test stops once an earlier programme is picked. The DVR test presses the backward button only once. The favourite test never removes the channel again, nor does it check that the channel was not a favourite to begin with. The audio test changes the track once. A player that gets stuck after the first action would therefore pass. Please cover the return journeys too: back to the programme on air, repeated backward seeks, removing a favourite, and restoring the first audio track. Every existing check must stay.

The tests in LivePlayerTest mostly drive a user action once and stop when its first effect shows. That proves the action works once from a fresh player. It says little about the state the action leaves behind, and a player is mostly used by going somewhere and coming back. The gaps are in the programme list, the backward button, favourites and the audio setting.

In the programme test, the last statement waits until fragment.currentProgram has the id of programmes[earlier]. Nothing follows it. If the player could not leave a past programme any more, or kept showing it as current after jumping to live, the test would still pass. The wait also looks only at the programme and not at the playhead, so a player that changes currentProgram without seeking would satisfy it.

I want that wait to require that the player is no longer at the live edge as well. An earlier programme lies behind live, so this is a fair demand, and it makes the check stricter. It also serves the next step. If the test asked for live while the playhead had not moved yet, the live condition could hold at once and prove nothing.

From there the test goes back to live and expects the current programme to come after the earlier one in the day's list. I compare positions by id and not by object, because the existing comment says that the schedule may be answered again as new objects for the same programmes. I ask for a position greater than earlier, not exactly earlier + 1, since the next programme may begin while the test runs. With earlier equal to 4, a current programme at index 5 or 6 passes, and one still at index 4 keeps the wait going until it fails.

The seek test clicks backward_video once and waits for timeLeftUntilMaxPosition of at least 9000 with the seek bar under 100f. Suppose the first click leaves the player 10400 ms behind live. The present condition holds, and the test goes straight on to next_video. A second click that does nothing would never be noticed.

With two backward clicks, the first must reach 9000 and the second 18000. A player at 10400 ms that ignores the second click never reaches 18000, so the test fails. A player that moves on to about 20400 ms passes. The 18000 figure is simply twice the present 9000 and keeps the same kind of margin. The step is probably ten seconds, given the existing bound.

If the step were much longer, the first click alone might already exceed 18000 and the second wait would be empty. To rule that out, each backward seek first asserts that the player is closer to live than the distance it is about to wait for. At the live edge the value is below 1000, so the first assertion holds against 9000, and at 10400 the second holds against 18000. If the step ever grows that long, the test fails openly and does not lose its meaning in silence.

The live condition, less than 1000 ms left and a playback percentage of 100f, is written out in full three times in the present lines. With another return to live it would appear a fourth time, and the copies could drift apart. I give it one definition and build the jump to live on it, keeping both halves as they are. The remark that the seek bar shows live before the player arrives belongs with that definition, because it explains why both halves are needed. In the programme test the combined wait stays, so the live edge and a current programme with index above 0 still have to hold at the same moment.

The backward click keeps its route through LiveTestSupport.host.act. The present comment says that the seek is posted 500 ms on and dropped unless that much wall clock passes. The second click depends on the same timing as the first, so both go through the same code, and the comment moves there with it. The second click comes only after the first seek is seen to be done, so the two do not merge into one.

The favourite test has a subtler gap. It calls addOrRemoveFavourite(channel) and waits until the account has a favourite with assetId 101. If 101 were already a favourite at that point, the wait could hold on its first look, before the call has had any effect. The new lines first assert that 101 is not among the favourites, so the later wait can only be met by the player's own request.

The method name promises both directions, and only the adding one is exercised. After the account shows 101, a second call with the same channel must make it disappear. The player probably decides between adding and removing from its own knowledge of the favourites, so that knowledge has to be up to date when the second call comes. Whether it refreshes before the backend answer is seen still has to be checked. If it lags, the test would expose a repeated add, which a user tapping twice would also meet. The account query is now needed in three places, so it becomes one function taking the asset id, with the same arguments and the same comparison as today.

The audio test picks the first unselected entry and compares it with getSelectedPlayerEntrySettings(). With tracks A selected and B not, the present lines click B, find B selected and stop. The new lines also note A beforehand, pick B, check B, then open the settings again, pick A and check A. A popup that reopens in the wrong state, or a selection that only ever moves forward, shows up in that second round. The clicks through the group row and the track row become one function, so that both rounds take exactly the same path.

That function looks up the group position from the current settings each time it runs, which is safer than an index kept from before the first pick. The assertions still read the audio group taken at the start, as the present one does. This assumes that the player does not rebuild its settings when a track changes, which is probably so but has to be checked. I leave the subtitle group alone, because these lines only show how to reach the audio one, and guessing at another property would be unsound.

I considered separate tests for each return journey. Each would have to open the app and the player again and repeat the outward steps, only to reach the point where the present tests already stand. Continuing in the same tests is cheaper and matches how a user gets there. All the present assertions remain, the test names stay, and the only new import is assertFalse. The class comment should also say that favourites and settings are now checked in both directions.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,8 @@
 
 /**
  * The live player (channels layout player_layout_e), reached from the Live TV preview: its channel and
- * programme lists, the DVR seek and the way back to live, favourites and the audio/subtitle settings; and the
- * channels' row of layout B.
+ * programme lists, the DVR seek and the way back to live, favourites added and removed again, and the audio/subtitle
+ * settings changed and changed back; and the channels' row of layout B.
  */
 @RunWith(DeviceRunner::class)
 class LivePlayerTest {
@@ -73,6 +74,45 @@
      */
     private fun playUntil(condition: () -> Boolean) = assertTrue(LiveTestSupport.waitUntil(condition = condition))
 
+    private fun videoOf(fragment: PlayerFragment): MultiPlayerView = fragment.requireView().findViewById(R.id.player_view)
+
+    /** The seek bar shows live at once; the player is there once its jump to the live edge is done. */
+    private fun isAtLiveEdge(fragment: PlayerFragment): Boolean =
+        videoOf(fragment).dvrData!!.timeLeftUntilMaxPosition < 1000 && fragment.getPlayerUIPlaybackPercentage(false) == 100f
+
+    private fun returnToLive(fragment: PlayerFragment) {
+        fragment.requireView().findViewById<View>(R.id.next_video).performClick()
+        playUntil { isAtLiveEdge(fragment) }
+    }
+
+    /** Clicks the backward button once, which must take the player from nearer to live to at least this far (ms) behind it. */
+    private fun seekBack(fragment: PlayerFragment, behindLive: Int) {
+        val video = videoOf(fragment)
+        assertTrue(video.dvrData!!.timeLeftUntilMaxPosition < behindLive)
+        // Its seek is posted 500 ms on and dropped unless 500 ms of wall clock passed since the click: clicked as a user does.
+        LiveTestSupport.host.act { fragment.requireView().findViewById<View>(R.id.backward_video).performClick() }
+        playUntil {
+            video.dvrData!!.timeLeftUntilMaxPosition >= behindLive && fragment.getPlayerUIPlaybackPercentage(false) < 100f
+        }
+    }
+
+    /** Whether the backend has the asset among the account's favourites. */
+    private fun isFavourite(assetId: Int): Boolean {
+        val presenter = BasePresenter.getInstance()
+        return CrmRepositoryImpl().getAccountInfo(presenter.authToken, presenter.accountToken, "android")
+            .blockingGet().data?.favourites.orEmpty().any { it.assetId == assetId }
+    }
+
+    /** Opens the settings, then their audio group, and picks the track at the position. */
+    private fun pickAudioTrack(fragment: PlayerFragment, position: Int) {
+        val settings = videoOf(fragment).playerGroupCollectionSettings!!
+        val groups = settings.playerGroupSettingsList
+        val audio = settings.audioTrackGroupSettings!!
+        fragment.requireView().findViewById<View>(R.id.settings_bt).performClick()
+        clickRow(latestPopup().contentView.findViewById(R.id.player_options_rv), groups.indexOf(audio), R.id.current_option_layout)
+        clickRow(latestPopup().contentView.findViewById(R.id.player_options_rv), position, R.id.options_layout)
+    }
+
     @Test
     fun channelAndProgrammeListsSwitchChannelAndProgramme() {
         val fragment = openPlayer()
@@ -96,35 +136,31 @@
         // At the live edge of the new channel, with the day's programmes that the programme list shows (the
         // whole day arrives after the channel's next ones): picking the one before the one on air seeks back into it.
         val day = { fragment.currentContent!!.getSchedulingByDay(Calendar.getInstance()) }
-        fragment.requireView().findViewById<View>(R.id.next_video).performClick()
-        playUntil {
-            video.dvrData!!.timeLeftUntilMaxPosition < 1000 && fragment.getPlayerUIPlaybackPercentage(false) == 100f &&
-                day().indexOf(fragment.currentProgram) > 0
-        }
+        returnToLive(fragment)
+        playUntil { isAtLiveEdge(fragment) && day().indexOf(fragment.currentProgram) > 0 }
         val programmes = day()
         val earlier = programmes.indexOf(fragment.currentProgram) - 1
         fragment.requireView().findViewById<View>(R.id.program_list_bt).performClick()
         clickRow(latestPopup().contentView.findViewById(R.id.related_videos_rv), earlier)
         // (The day's schedule may be answered again meanwhile, as new objects for the same programmes.)
-        playUntil { fragment.currentProgram?.id == programmes[earlier].id }
+        playUntil { fragment.currentProgram?.id == programmes[earlier].id && !isAtLiveEdge(fragment) }
+
+        // Back at live, the programme is the one on air again (or the next, if it has begun meanwhile).
+        returnToLive(fragment)
+        playUntil { day().indexOfFirst { it.id == fragment.currentProgram?.id } > earlier }
     }
 
     @Test
     fun seekBackIntoTheProgrammeAndReturnToLive() {
         val fragment = openPlayer()
-        val view = fragment.requireView()
-        val video = view.findViewById<MultiPlayerView>(R.id.player_view)
-        playUntil { video.dvrData?.isDVRFeaturesAllowed() == true }
-        view.findViewById<View>(R.id.next_video).performClick()
-        // The seek bar shows live at once; the player is there once its jump to the live edge is done.
-        playUntil { video.dvrData!!.timeLeftUntilMaxPosition < 1000 && fragment.getPlayerUIPlaybackPercentage(false) == 100f }
-
-        // Its seek is posted 500 ms on and dropped unless 500 ms of wall clock passed since the click: clicked as a user does.
-        LiveTestSupport.host.act { view.findViewById<View>(R.id.backward_video).performClick() }
-        playUntil { video.dvrData!!.timeLeftUntilMaxPosition >= 9000 && fragment.getPlayerUIPlaybackPercentage(false) < 100f }
-
-        view.findViewById<View>(R.id.next_video).performClick()
-        playUntil { video.dvrData!!.timeLeftUntilMaxPosition < 1000 && fragment.getPlayerUIPlaybackPercentage(false) == 100f }
+        playUntil { videoOf(fragment).dvrData?.isDVRFeaturesAllowed() == true }
+        returnToLive(fragment)
+
+        // The second click goes on from where the first one left the player.
+        seekBack(fragment, 9000)
+        seekBack(fragment, 18000)
+
+        returnToLive(fragment)
     }
 
     @Test
@@ -144,13 +180,14 @@
     fun favouriteAChannel() {
         val fragment = openPlayer()
         val channel = LivePlayerFragment.getPlayerContentsFrom(listOf(fragment.currentContent!!)).single()
+        // Not a favourite yet, or the wait for it would hold without the player adding it.
+        assertFalse(isFavourite(101))
+
         fragment.addOrRemoveFavourite(channel)
-
-        val presenter = BasePresenter.getInstance()
-        assertTrue(LiveTestSupport.waitUntil {
-            CrmRepositoryImpl().getAccountInfo(presenter.authToken, presenter.accountToken, "android")
-                .blockingGet().data?.favourites.orEmpty().any { it.assetId == 101 }
-        })
+        playUntil { isFavourite(101) }
+
+        fragment.addOrRemoveFavourite(channel)
+        playUntil { !isFavourite(101) }
     }
 
     @Test
@@ -159,16 +196,15 @@
         val view = fragment.requireView()
         val video = view.findViewById<MultiPlayerView>(R.id.player_view)
         playUntil { video.playerGroupCollectionSettings?.audioTrackGroupSettings != null }
-        val settings = video.playerGroupCollectionSettings!!
-        val groups = settings.playerGroupSettingsList
-        val audio = settings.audioTrackGroupSettings!!
+        val audio = video.playerGroupCollectionSettings!!.audioTrackGroupSettings!!
+        val initial = audio.playerEntrySettingsList.first { it.isSelected }
         val wanted = audio.playerEntrySettingsList.first { !it.isSelected }
 
-        view.findViewById<View>(R.id.settings_bt).performClick()
-        clickRow(latestPopup().contentView.findViewById(R.id.player_options_rv), groups.indexOf(audio), R.id.current_option_layout)
-        clickRow(latestPopup().contentView.findViewById(R.id.player_options_rv),
-            audio.playerEntrySettingsList.indexOf(wanted), R.id.options_layout)
-
+        pickAudioTrack(fragment, audio.playerEntrySettingsList.indexOf(wanted))
         assertEquals(wanted, audio.getSelectedPlayerEntrySettings())
+
+        // The settings open again from their groups, and the first track can be had back.
+        pickAudioTrack(fragment, audio.playerEntrySettingsList.indexOf(initial))
+        assertEquals(initial, audio.getSelectedPlayerEntrySettings())
     }
 }
